The click handler for the picker dialog repeats the same steps in full for three of its options. Enabling the apply button, blackening it and flipping the shared flag with its checkbox are written out once per option, and the fourth option carries two more copies of the button steps. The options are told apart only by bare numbers. Any change to how a toggle or the apply button behaves must be made in several spots, and one is easily missed. Each behaviour should be stated once and each option should be recognisable by name. Existing callers and everything the user sees must stay as they are.

The handler is one class that serves several checkboxes, and kind decides which one a click drives. For 0, 1 and 2 the steps are the same: enable the apply button, paint it black, then flip checkedFlag and set the checkbox to match. The only thing that varies is the box, which is checkView, stateView or contentView. Any other kind goes to the default branch, which drives actionView.

The cost of that layout is easy to see. The rule that a toggle enables apply stands in three cases, and the default branch holds it twice more, once for switching the option off and once for switching it on. If the active colour ever changes from R.color.black, five spots have to agree. Nothing makes them agree, and a forgotten one would show up only when somebody clicks that particular box.

The numbers are the second awkward part. A reader who meets case 1 has to go to a comment or into the body and find stateView before knowing which box is meant. The constructor comment speaks of 0, 1 and 2 without saying which box each one picks, and the three-argument constructor simply stores 3. I want the switch to say which checkbox it is about right at the label.

What I settle on is one private method that toggles a given CheckBox, and another that enables and recolours the apply button. The three simple cases then shrink to choosing a box and handing it over. The button method is shared with the default branch, so the enabling rule and the colour live in one spot for all five paths that use them.

I considered replacing kind with a CheckBox passed to the constructor, which would remove the switch for the simple cases altogether. That would break callers. AnimalDetailActivity builds these listeners with the binding, itself, a flag and a number: DEFAULT_VALUE for incomingCall, 1 for outgoingCall and 2 for smsNotification. It uses the three-argument constructor for alarmsNotification. Both constructors and the public fields therefore keep their shape.

For the names I follow the binding fields: KIND_CHECK_VIEW, KIND_STATE_VIEW, KIND_CONTENT_VIEW and KIND_ACTION_VIEW. Names taken from call events would read more nicely, but that meaning belongs to the activity, whereas the box is what this class really chooses. The constants stay private and keep the values 0 to 3, with a comment that callers pass the plain numbers. Renumbering them would silently send a click to the wrong box.

KIND_ACTION_VIEW deserves a little care, because it has no case label of its own. Today any value outside 0, 1 and 2 reaches the default branch, and I keep that. Giving 3 its own case and making the rest an error would be stricter, but it would also change what an unexpected number does, and nobody is asking for that. The comment on the constant states the rule, so a reader does not go looking for a missing label.

I also think about folding the default branch into the shared toggle, perhaps with a condition for the contact. I decide against it. The simple kinds enable apply before they flip anything, while the default branch changes the box and flag first and touches the button afterwards. Switching it on also involves the contactNameAndId preferences. One method covering both would need parameters that obscure the difference, so only the button step is shared there.

Order inside the shared toggle matters a little. The present simple cases enable the button, fetch the colour, set the background, write flag.element and only then call setChecked. If some listener on the checkbox reads the flag, it finds the new value already there. I keep exactly that sequence. In the default branch, switching off calls setChecked(false) before it clears the flag, and I leave that order alone too, since swapping it would bring no benefit here.

Take kind 1 with checkedFlag.element true. At present the click enables applyButton, sets it to black, writes false to the flag and calls stateView.setChecked(false). Under the new code the KIND_STATE_VIEW case passes stateView to the toggle, which enables and blackens the button, computes checked as false, stores false and calls setChecked(false). A second click starts from false and ends with flag and box both true, in either version.

Now take the three-argument constructor with the flag true. Kind is 3 today and is still 3 through the constant, so the click lands in the default branch. It unchecks actionView, writes false to the flag, and then enables the button with a black background. The button work moves into the shared method, but it happens at the same point and with the same values. The caller gets back Unit.INSTANCE as before.

The null check on the clicked view is repeated in every branch as well, so I do it once at the top of invoke. It should stay in invoke rather than move into a helper, because the Kotlin intrinsic builds its message from the calling method. A null view still fails before any button, flag or checkbox is touched, whatever the kind. The unused defaultValue locals go with the repeated preamble, since nothing in those branches depends on them.

Some comments have to follow the code. The remark that even unchecking leaves apply enabled belongs on the shared toggle now, as does the one about the flag mirroring the checkbox. The notes saying that a case has the same steps as kind 0 become pointless once the cases plainly call the same method. The two constructor comments should use the new names so that they and the switch speak the same language.

A test should pin the mapping and the pairing. For each of 0, 1 and 2, I would click twice from a false flag, expect the matching box and the flag to go true and then false, expect the other boxes to stay untouched, and expect apply to be enabled after each click. For the three-argument constructor, starting from a true flag, one click should clear the flag and actionView and enable apply. An odd kind such as 7 should behave like 3. These checks ought to hold equally before and after the rewrite, which is what I want from it.

@@ -26,6 +26,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ContactSelectionListener implements Function1 {
+    // Each kind is named after the checkbox it drives. Callers pass the plain numbers, so the
+    // values must not change.
+    private static final int KIND_CHECK_VIEW = 0;
+    private static final int KIND_STATE_VIEW = 1;
+    private static final int KIND_CONTENT_VIEW = 2;
+    // Has no case in invoke: every value other than the three above takes the default branch.
+    private static final int KIND_ACTION_VIEW = 3;
+
     public final int kind;
     public final PickerDialogBinding binding;
     public final AnimalDetailActivity activity;
@@ -36,8 +44,9 @@
     public final Ref.BooleanRef checkedFlag;
 
     /**
-     * kind selects the branch in invoke: 0, 1 and 2 pick a checkbox, and any other value takes the
-     * contact-checked default branch.
+     * kind selects the branch in invoke: KIND_CHECK_VIEW, KIND_STATE_VIEW and KIND_CONTENT_VIEW
+     * each toggle their own checkbox, and any other value takes the contact-checked default
+     * branch.
      */
     public ContactSelectionListener(PickerDialogBinding binding, AnimalDetailActivity activity, Ref.BooleanRef checkedFlag, int kind) {
         this.kind = kind;
@@ -48,74 +57,33 @@
 
     @Override
     public final Object invoke(Object view) {
+        Intrinsics.checkNotNullParameter((View) view, "it");
         Unit unit = Unit.INSTANCE;
         Context context = this.activity;
         PickerDialogBinding binding = this.binding;
         Ref.BooleanRef flag = this.checkedFlag;
         switch (this.kind) {
-            case 0: {
-                int defaultValue = AnimalDetailActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                ((MaterialButton) binding.applyButton).setEnabled(true);
-                // The apply button is enabled and recoloured before the toggle, so even unchecking
-                // a box leaves apply enabled.
-                int color = context.getColor(R.color.black);
-                ((MaterialButton) binding.applyButton).setBackgroundColor(color);
-                // flag.element mirrors the checkbox and is flipped together with it.
-                if (flag.element) {
-                    flag.element = false;
-                    ((CheckBox) binding.checkView).setChecked(false);
-                } else {
-                    flag.element = true;
-                    ((CheckBox) binding.checkView).setChecked(true);
-                }
+            case KIND_CHECK_VIEW: {
+                toggle((CheckBox) binding.checkView);
                 return unit;
             }
 
-            // Same steps as kind 0, applied to stateView.
-            case 1: {
-                int defaultValue = AnimalDetailActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                ((MaterialButton) binding.applyButton).setEnabled(true);
-                int color = context.getColor(R.color.black);
-                ((MaterialButton) binding.applyButton).setBackgroundColor(color);
-                if (flag.element) {
-                    flag.element = false;
-                    ((CheckBox) binding.stateView).setChecked(false);
-                } else {
-                    flag.element = true;
-                    ((CheckBox) binding.stateView).setChecked(true);
-                }
+            case KIND_STATE_VIEW: {
+                toggle((CheckBox) binding.stateView);
                 return unit;
             }
 
-            // Same steps as kind 0, applied to contentView.
-            case 2: {
-                int defaultValue = AnimalDetailActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                ((MaterialButton) binding.applyButton).setEnabled(true);
-                int color = context.getColor(R.color.black);
-                ((MaterialButton) binding.applyButton).setBackgroundColor(color);
-                if (flag.element) {
-                    flag.element = false;
-                    ((CheckBox) binding.contentView).setChecked(false);
-                } else {
-                    flag.element = true;
-                    ((CheckBox) binding.contentView).setChecked(true);
-                }
+            case KIND_CONTENT_VIEW: {
+                toggle((CheckBox) binding.contentView);
                 return unit;
             }
 
             default: {
-                int defaultValue = AnimalDetailActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter((View) view, "it");
                 // Turning the option off needs no contact lookup and always enables apply.
                 if (flag.element) {
                     ((CheckBox) binding.actionView).setChecked(false);
                     flag.element = false;
-                    MaterialButton view3 = (MaterialButton) binding.applyButton;
-                    view3.setEnabled(true);
-                    view3.setBackgroundColor(context.getColor(R.color.black));
+                    enableApply();
                 } else {
                     Intrinsics.checkNotNullParameter(context, "<this>");
                     SharedPreferences sharedPref = context.getSharedPreferences("contactNameAndId", 0);
@@ -136,9 +104,7 @@
                     } else {
                         flag.element = true;
                         ((CheckBox) binding.actionView).setChecked(true);
-                        MaterialButton view4 = (MaterialButton) binding.applyButton;
-                        view4.setEnabled(true);
-                        view4.setBackgroundColor(context.getColor(R.color.black));
+                        enableApply();
                     }
                 }
                 return unit;
@@ -147,11 +113,32 @@
     }
 
     /**
-     * Fixes kind to 3, which has no case of its own and so runs the default branch for actionView
-     * and its contact check.
+     * Flips the shared flag and sets the checkbox to match. The apply button is enabled and
+     * recoloured before the toggle, so even unchecking a box leaves apply enabled.
+     */
+    private void toggle(CheckBox checkBox) {
+        enableApply();
+        // The flag mirrors the checkbox and is flipped together with it.
+        boolean checked = !this.checkedFlag.element;
+        this.checkedFlag.element = checked;
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Makes the apply button clickable and gives it the black background of its active state.
+     */
+    private void enableApply() {
+        MaterialButton applyButton = (MaterialButton) this.binding.applyButton;
+        applyButton.setEnabled(true);
+        applyButton.setBackgroundColor(this.activity.getColor(R.color.black));
+    }
+
+    /**
+     * Fixes kind to KIND_ACTION_VIEW, which has no case of its own and so runs the default branch
+     * for actionView and its contact check.
      */
     public ContactSelectionListener(Ref.BooleanRef checkedFlag, PickerDialogBinding binding, AnimalDetailActivity activity) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_VIEW;
         this.checkedFlag = checkedFlag;
         this.binding = binding;
         this.activity = activity;
